The lookups in Control that find the portlet instance ID, the scoped portlet entity and the supported markups are harder to follow than what they do. Results travel through placeholder variables to a distant return, one search loop tests for null at two levels and then breaks, and the markup methods put steps that cannot fail inside exception handling. Simplify these methods so that each answer is given where it is known and only the steps that can fail are guarded. Results, search order, log messages and failure behaviour must stay exactly as they are for every caller.

Four lookups in this class share one habit: they carry an answer, or the possibility of an answer, further than they need to. None of them is wrong today. The cost falls on the reader, who has to trace a variable through nested branches to be sure what comes back. Since these methods decide which portlet instance is used and whether a markup counts as supported, I want their order of steps to be obvious.

The instance ID search is the most tangled. It declares fromIndex and toIndex for a single loop, tests the entry for null, assigns the ID, tests the ID for null and breaks. After the loop it tests the same variable again before falling back to the instance root. The stopping rule is simply that an ID has been found, so it belongs in the loop condition. With portletInstanceID == null in the for header, the inner test and the break have no work left, and the fallback test reads as the natural counterpart of the loop.

Take four entries where index 1 is null, index 2 carries the ID p7 and index 3 carries p9. The present loop starts at 1, passes over the null entry, assigns p7 at index 2 and breaks. The new loop assigns p7 at index 2 as well, and the header then refuses to go on to index 3, so p9 is never read. With a list of size 1, neither form enters the body, and both ask the instance root. The value at index 0 is ignored in both cases, and I keep a comment that says so.

I considered moving this search into its own method. That would be reasonable if the search had a second user, but the loop shrinks to a few lines once the condition is in the right place, and a separate method would split the fallback order across two spots. One small difference is that size() is now asked on each pass instead of once. That gives the same bound as long as nothing changes the list during the search, and nothing in the loop does.

getScopedPortletEntity starts with a null portletEntity only so that the failure path has something to return at the end. Returning the manager's result directly from the try block, and null from the catch block after the message is logged, states the two outcomes plainly. The instance ID is still fetched before the try and still passed on unchanged, even when it is null. The message keeps its level, key and arguments, and I deliberately do not add the exception to it, because that would alter what is logged.

supportsMarkup wraps everything in a try that exists for a deleted portlet definition. The list from getNativeMarkups and the contains check do not need it: getNativeMarkups declares no exception in its signature. Only getPortletDefinition and the transcoding questions that follow need the guard. So I put the native match first, then leave with false when TRANSCODING_ENABLED is off, and open the try only for the transcoding part. The else-if and one level of nesting disappear with that.

Suppose the native markups are just html. A request for html returns true from the first check under both forms. A request for wml with transcoding off falls past the else-if to return false today, and leaves at the second check afterwards. With transcoding on, both forms fetch the definition once and ask the container whether html can become wml. An empty native list with transcoding on still fetches the definition, finds nothing to loop over and returns false, so I do not add a shortcut there.

getNativeMarkups has the same shape. Its cached case sits inside a try and is expressed as the absence of a null, so the common path is the hardest one to see. I return iMarkups at the top when it is set and leave only the loading inside the try. The assignment to iMarkups still comes after the loop has finished, which matters: if reading the markups fails halfway, the field stays null and the next call tries again. An empty list that loaded successfully is still cached, because the check is for null and not for emptiness.

Other code relies on these methods directly. The markup filter calls supportsMarkup and getPortletMarkups on its candidates, and the layout scripting code asks for the instance ID. Signatures therefore stay untouched, and the cached list is still handed out as the same object.

Tests should pin the behaviour around the edges. For the search, that means a null entry before a usable one, two usable entries where the first must win, and a one-entry list that falls back to the root. For markups, I would check a native match, a miss with transcoding off, and a load that fails once and then succeeds on the next call. For the scoped entity, a backend failure should give null and one message. These cases should pass equally before and after the work.

@@ -189,24 +189,18 @@
                 logger.text(112, "getPortletInstanceObjectID",
                     "looking for portlet instance id in " + iShadowList);
             }
-            int fromIndex = 1; // The first entry of the shadow list is skipped
-            int toIndex = iShadowList.size();
-
-            // Stops at the first non-null ID and passes over null entries.
-            for (int i = fromIndex; i < toIndex; i++) {
+            // Stops at the first non-null ID and passes over null entries. The first entry of the
+            // shadow list is skipped.
+            for (int i = 1; portletInstanceID == null && i < iShadowList.size(); i++) {
                 ComponentInstance ci = iShadowList.get(i);
                 if (ci != null) {
                     portletInstanceID = ci.getPortletInstanceObjectID();
-                    if (portletInstanceID != null) {
-                        break;
-                    }
                 }
             }
             
             // Still null so fall back to the instance root
             if (portletInstanceID == null) {
-                ComponentInstance ci = getInstanceRoot();
-                portletInstanceID = ci.getPortletInstanceObjectID();
+                portletInstanceID = getInstanceRoot().getPortletInstanceObjectID();
             }
         }
         
@@ -258,19 +252,17 @@
 
         // Unlike getPortletEntity, a load failure yields null instead of an exception. A null
         // instance ID is passed to the entity manager unchanged.
-        PortletEntity portletEntity = null;
         // Get the ObjectID of the portlet instance
         ObjectID instanceID = getPortletInstanceObjectID();
 
         try {
-            portletEntity = PortletEntityManager.getInstance().getScopedPortletEntity(instanceID, scopeID);
+            return PortletEntityManager.getInstance().getScopedPortletEntity(instanceID, scopeID);
         }
         catch (DataBackendException dbe) {
             logger.message(100, "getPortletEntity", CompositionMessages.CANNOT_LOAD_PORTLET_ENTITY_1,
                 new Object[] { instanceID });
-        }
-
-        return portletEntity;
+            return null;
+        }
     }
 
     @Override
@@ -361,19 +353,19 @@
         // An exact native match is checked first. Transcoding is tried only when enabled, by
         // asking the container whether any native markup can be turned into the requested one. No
         // native markups, or a deleted definition, means false.
-        try {
-            List<String> nx = getNativeMarkups();
-            if (nx.contains( markupName )) {
-                return true;
-            }
-            else if (TRANSCODING_ENABLED) 
-            {
-                PortletDefinition pd = getPortletDefinition();
-                
-                for (String n : nx) {
-                    if (PortletContainerMgr.getContainer().supportsMarkup( pd, n, markupName )) {
-                        return true;
-                    }
+        List<String> nx = getNativeMarkups();
+        if (nx.contains( markupName )) {
+            return true;
+        }
+        if (!TRANSCODING_ENABLED) {
+            return false;
+        }
+
+        try {
+            PortletDefinition pd = getPortletDefinition();
+            for (String n : nx) {
+                if (PortletContainerMgr.getContainer().supportsMarkup( pd, n, markupName )) {
+                    return true;
                 }
             }
 
@@ -404,19 +396,20 @@
      * tries again. The cached list itself is returned, not a copy.
      */
     private List<String> getNativeMarkups() {
-        try {
-
-            if (iMarkups == null) {
-                List<String> mx = new ArrayList<String>(4);
-                // The content type set of the servlet definition knows the markups.
-                final Object cts = getPortletDefinition().getServletDefinition().getContentTypeSet();
-                if (cts instanceof MarkupCapable) {
-                    for (Iterator it = ((MarkupCapable) cts).getMarkups().iterator(); it.hasNext();) {
-                        mx.add( (String) it.next() );
-                    }
+        if (iMarkups != null) {
+            return iMarkups;
+        }
+
+        try {
+            List<String> mx = new ArrayList<String>(4);
+            // The content type set of the servlet definition knows the markups.
+            final Object cts = getPortletDefinition().getServletDefinition().getContentTypeSet();
+            if (cts instanceof MarkupCapable) {
+                for (Iterator it = ((MarkupCapable) cts).getMarkups().iterator(); it.hasNext();) {
+                    mx.add( (String) it.next() );
                 }
-                iMarkups = mx;
-            }
+            }
+            iMarkups = mx;
 
             return iMarkups;
         }
